Smart cards working under T=0 often answer a command with only a status word: 61xx means "xx more bytes are waiting, fetch them with GET RESPONSE", and 6Cxx means "resend with Le = xx". transCommand hands these two bytes straight back. Every caller then has to build GET RESPONSE or retry commands itself, and most callers do not.

I want transCommand to be able to finish such exchanges by itself and return the complete data plus the final status word. This should be opt-in, either through the first init argument or through `setAutoResponse`, so current callers keep getting the raw replies they get today.

Today transCommand is a thin pass-through. It may log the command with writelog, then calls `USBManage.utils.transCommand(pbCapdu, iCapduLen, pbRapdu, lTimeout, false)` and returns whatever length that gives. The wrapper never interprets the reply. Whatever the card answers lands in pbRapdu unchanged.

For a T=0 card this is often not the useful answer. Suppose a SELECT `00A4040000` is sent and the card answers `61 1C`. The method returns 2 and pbRapdu holds `61 1C`. The 28 bytes of FCI are still in the card, and the caller has to know to send `00 C0 00 00 1C`. A read such as `00B0000000` may come back as `6C 10`. The caller then has to rebuild the command with Le = 0x10 and send it again. This is the reader-facing class of the program, so it is the natural place to finish the exchange.

I will not change the default. Callers of the program rely on the raw behaviour. One call sends a SELECT and expects exactly 2 back. Another expects -2 when the buffer is only 4 bytes long. Changing what every transCommand call returns would break those expectations. So the handling is opt-in through a private `autoResponse` flag that starts false, plus a public `setAutoResponse`/`isAutoResponse` pair. getInstance returns the interface type, so callers cast to USBManage to reach the setter, as they already do to reach reset.

init also gets a way to switch it on. Its comment says objects[0] is never read, and callers pass null there today. I will read objects[0] only when it is a Boolean and leave the flag untouched otherwise. A null or any other value in that slot behaves exactly as now, and the comment in init needs rewriting because "never read" stops being true. I read it after VID and PID, so an array that is too short still throws at objects[1] or objects[2] before the flag changes. The instance is a shared singleton, so a flag set once persists across later init calls that pass something other than a Boolean. That differs from the other fields, which init overwrites on every call.

I am not putting this into USBUtil's own transCommand. cancel calls that with the flag true and a null command, and the reader helper probably has no business knowing about ISO 7816 status words. Keeping the logic here means only this class's transCommand changes meaning, and only when asked.

The new path lives in a private transceiveT0. It copies the first iCapduLen bytes of pbCapdu into its own array. This way the retry and GET RESPONSE commands can be built without touching the caller's buffer, and every reader call can pass `cmd.length` as the length. Each single reader reply goes into a private 300-byte buffer, the same size the file already uses for replies in cancel and reset. That holds 256 data bytes plus SW1 SW2, the most a short GET RESPONSE can return. If pbCapdu is null, shorter than four bytes, or iCapduLen claims more bytes than the array holds, there is no header to work with. In that case I fall back to the exact raw call the method makes today.

After the first reply, a length below 2 is returned as is. That covers the negative error codes from the reader and the degenerate 0 or 1 byte replies, so -1 and -4 style results still reach the caller untouched. Otherwise SW1 and SW2 are taken from the last two bytes, masked with 0xFF so the comparisons against 0x61 and 0x6C work on Java's signed bytes.

For 6Cxx, rebuilding the command depends on its ISO case, which a helper withLe works out from the length. Four bytes is case 1, so Le is appended. Five bytes is case 2, so byte 4 is replaced. Otherwise byte 4 is Lc. A length of 5 + Lc is case 3, so Le is appended. A length of 6 + Lc is case 4, so the last byte is replaced. An Lc of 0 with more than five bytes means an extended-length command, and any other length is malformed. For those, withLe returns null and the original reply stands. The retry happens at most once, because a card asking twice for a different Le would be broken. The retry's own reply goes through the same length-below-2 check.

For 61xx, the data part of the current reply (everything but the last two bytes) is appended to a ByteArrayOutputStream. Then `cmd[0], C0, 00, 00, sw2` is sent. I keep the caller's CLA so the logical channel bits still match. This loops while the card keeps answering 61, capped at MAX_GET_RESPONSE rounds, so a misbehaving card cannot keep the caller inside transCommand forever. When the cap is hit, the data so far plus the last `61 xx` is returned, and the caller can still see that more was pending. An SW2 of 00 asks for 256 bytes, which the 300-byte buffer holds. The 6C retry runs before the loop, so a retry that answers 61xx is followed up as well.

At the end, the last reply, status word included, is appended and the whole thing is copied into pbRapdu. If it does not fit, or pbRapdu is null, I return -2. Callers already treat -2 as "reply too long" for a single reader exchange, so the assembled reply reports overflow the same way. I name it ERR_REPLY_TOO_LONG so the number does not stand bare in the code.

Worked through: with the flag off, `00A4040000` answered by `61 1C` still returns 2 with `61 1C` in pbRapdu, exactly as today. With the flag on, the same card gets `00 C0 00 00 1C`. If that yields 28 bytes followed by `90 00`, the caller gets 30 and pbRapdu starts with the FCI. For `00B0000000` answered by `6C 10`, the new path sends `00B0000010`. A reply of 16 bytes plus `90 00` gives 18 where today the result is 2. With a 4-byte pbRapdu, either flow returns -2.

The rest of transCommand stays as it is. writelog still receives only the caller's own pbCapdu, once per call, so the extra GET RESPONSE or retry commands do not appear in that file. The VID check around it is untouched, and the comment that this path passes false where cancel passes true remains true, because every reader call in the new helper passes false. cancel and reset call the reader helper directly and are not affected. The class comment at the top gets a sentence about the option.

Tests should pin down several things. The default remains raw. A 61xx reply is followed up and concatenated. A 6Cxx reply triggers exactly one resend with the right Le for each of the four cases. Extended-length and malformed commands get the first reply back. A negative code in the middle of a GET RESPONSE chain is returned as is. An oversize assembled reply gives -2. A card answering 61xx forever stops after MAX_GET_RESPONSE rounds. It also matters that a null first init argument leaves the flag false, while `Boolean.TRUE` turns it on.

@@ -5,7 +5,9 @@
  * events into listener callbacks: a found device gets a permission request, a successful
  * connection calls connect and then onOpened, and a detach clears the connection flags and calls
  * disConnect. connect, disConnect, cancel, reset and transCommand all go through the static utils,
- * so init must succeed before any of them is called.
+ * so init must succeed before any of them is called. transCommand can also complete ISO 7816 T=0
+ * exchanges itself (GET RESPONSE after 61xx, a resend with the right Le after 6Cxx); that is off
+ * unless switched on through the first init argument or setAutoResponse.
  */
 package com.cylalix.usb.manage;
 
@@ -22,6 +24,7 @@
 import com.cylalix.usbsdk.USBApi;
 import com.cylalix.usbsdk.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,26 @@
      * Set in init to "data/data/" plus the package name; writelog deletes and rewrites this file.
      */
     private String path = null;
+    /**
+     * When true, transCommand completes ISO 7816 T=0 exchanges itself: a 61xx status is followed
+     * by GET RESPONSE commands and a 6Cxx status resends the command with the Le the card asked
+     * for. Off by default, so replies are passed back exactly as the reader returns them.
+     */
+    private boolean autoResponse = false;
+    /**
+     * Returned when the completed response does not fit the caller's buffer; it is the same value
+     * the reader gives back for a single reply that is too long.
+     */
+    private static final int ERR_REPLY_TOO_LONG = -2;
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
+    /**
+     * Size of the buffer for each single reader reply; 256 data bytes plus SW1 SW2 fit.
+     */
+    private static final int RSP_BUFFER_SIZE = 300;
 
     /**
      * @return
@@ -54,6 +77,22 @@
             instance = new USBManage();
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic T=0 response handling in transCommand on or off.
+     *
+     * @param enabled true to follow 61xx and 6Cxx status words inside transCommand
+     */
+    public void setAutoResponse(boolean enabled) {
+        autoResponse = enabled;
+    }
+
+    /**
+     * @return whether transCommand currently follows 61xx and 6Cxx status words
+     */
+    public boolean isAutoResponse() {
+        return autoResponse;
     }
 
     /**
@@ -148,9 +187,13 @@
             mContext = context;
             path = "data/data/" + mContext.getPackageName();
             // objects[1] and objects[2] are read before the length check, so fewer than three
-            // entries throw and init returns false. objects[0] is never read.
+            // entries throw and init returns false. objects[0], when it is a Boolean, switches
+            // automatic T=0 response handling on or off; anything else leaves it unchanged.
             VID = (int[]) objects[1];
             PID = (int[]) objects[2];
+            if (objects[0] instanceof Boolean) {
+                autoResponse = (Boolean) objects[0];
+            }
             if (null != objects && objects.length == 4) {
                 listener = (OnOpenListener) objects[3];
             } else {
@@ -227,10 +270,105 @@
             }
         }
         int len;
-        // Passes false as the last flag, where cancel passes true.
-        len = USBManage.utils.transCommand(pbCapdu, iCapduLen, pbRapdu, lTimeout, false);
+        // Passes false as the last flag, where cancel passes true. With automatic response
+        // handling on, one call may send several commands to the reader before it returns.
+        if (autoResponse) {
+            len = transceiveT0(pbCapdu, iCapduLen, pbRapdu, lTimeout);
+        } else {
+            len = USBManage.utils.transCommand(pbCapdu, iCapduLen, pbRapdu, lTimeout, false);
+        }
         long transEnd = SystemClock.elapsedRealtime();
         return len;
+    }
+
+    /**
+     * Sends one complete command through the reader and leaves the reply in rsp.
+     *
+     * @return the reply length, or the reader's negative error code
+     */
+    private int sendRaw(byte[] cmd, byte[] rsp, long lTimeout) {
+        return USBManage.utils.transCommand(cmd, cmd.length, rsp, lTimeout, false);
+    }
+
+    /**
+     * 按 T=0 规则完成一次指令交换：61xx 时取回剩余数据，6Cxx 时按卡要求的 Le 重发。
+     * Returns the collected data followed by the last status word, or a negative code from the
+     * reader, or ERR_REPLY_TOO_LONG when the result does not fit pbRapdu.
+     */
+    private int transceiveT0(byte[] pbCapdu, int iCapduLen, byte[] pbRapdu, long lTimeout) {
+        if (pbCapdu == null || iCapduLen < 4 || iCapduLen > pbCapdu.length) {
+            return USBManage.utils.transCommand(pbCapdu, iCapduLen, pbRapdu, lTimeout, false);
+        }
+        byte[] cmd = new byte[iCapduLen];
+        System.arraycopy(pbCapdu, 0, cmd, 0, iCapduLen);
+        byte[] rsp = new byte[RSP_BUFFER_SIZE];
+        int len = sendRaw(cmd, rsp, lTimeout);
+        if (len < 2) {
+            return len;
+        }
+        int sw1 = rsp[len - 2] & 0xFF;
+        int sw2 = rsp[len - 1] & 0xFF;
+        if (sw1 == 0x6C) {
+            byte[] retry = withLe(cmd, sw2);
+            if (retry != null) {
+                len = sendRaw(retry, rsp, lTimeout);
+                if (len < 2) {
+                    return len;
+                }
+                sw1 = rsp[len - 2] & 0xFF;
+                sw2 = rsp[len - 1] & 0xFF;
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (sw1 == 0x61 && rounds < MAX_GET_RESPONSE) {
+            data.write(rsp, 0, len - 2);
+            byte[] getResponse = new byte[]{cmd[0], (byte) 0xC0, 0x00, 0x00, (byte) sw2};
+            len = sendRaw(getResponse, rsp, lTimeout);
+            if (len < 2) {
+                return len;
+            }
+            sw1 = rsp[len - 2] & 0xFF;
+            sw2 = rsp[len - 1] & 0xFF;
+            rounds++;
+        }
+        data.write(rsp, 0, len);
+        byte[] full = data.toByteArray();
+        if (pbRapdu == null || full.length > pbRapdu.length) {
+            return ERR_REPLY_TOO_LONG;
+        }
+        System.arraycopy(full, 0, pbRapdu, 0, full.length);
+        return full.length;
+    }
+
+    /**
+     * Builds a copy of cmd whose Le is le, following the ISO 7816 short command cases.
+     *
+     * @return the new command, or null for extended-length or malformed commands
+     */
+    private byte[] withLe(byte[] cmd, int le) {
+        byte[] result;
+        if (cmd.length == 4) {
+            result = new byte[5];
+            System.arraycopy(cmd, 0, result, 0, 4);
+        } else if (cmd.length == 5) {
+            result = cmd.clone();
+        } else {
+            int lc = cmd[4] & 0xFF;
+            if (lc == 0) {
+                return null;
+            }
+            if (cmd.length == 5 + lc) {
+                result = new byte[cmd.length + 1];
+                System.arraycopy(cmd, 0, result, 0, cmd.length);
+            } else if (cmd.length == 6 + lc) {
+                result = cmd.clone();
+            } else {
+                return null;
+            }
+        }
+        result[result.length - 1] = (byte) le;
+        return result;
     }
 
     public boolean unListenUSBDevice() {
